The bank-card transfer result screen handles incomplete or unusual replies poorly. A successful reply without a message text never shows the "transfer submitted" text. A failed reply without a message leaves the default wait text on screen. If the result extra is missing or is not valid JSON, the screen shows no outcome at all.

The detail link also opens Holder's order number even when the trade was recorded under the reply's req_id.

The screen should always show a clear outcome. The detail link should open the same order that was recorded.

Today the screen parses the "result" extra in onCreate into jsonObject, and initData reads it in two separate try blocks. The first block decides success from rsp_code or RSPCD. On success it also writes the trade record and the transfer history. The second block picks a message from rsp_msg or RSPMSG and sets the wait text. Both blocks catch JSONException only to print it, so a single missing key decides how much of the screen gets updated.

The sharpest consequence is in the second block. It calls getString("RSPMSG") whenever rsp_msg is absent, even on success, and the success text is only set after that call returns. Take the reply {"RSPCD":"00"}. isSuccess becomes true, the trade record and history are written, and the icon and "支付成功" are shown. Then getString("RSPMSG") throws. The wait text keeps whatever the layout holds instead of "转账申请已提交，等待…进行转账处理". The same happens on failure: with {"rsp_code":"0001"} and no message key, the failure icon appears next to the layout's default wait text, which probably talks about waiting rather than failing.

The second gap is the whole `if (jsonObject != null)` guard. When the extra is missing, or new JSONObject throws, initData does nothing. The icon, the "支付成功/支付失败" text and the wait text stay as the layout defines them, and the detail section stays visible. The user gets no statement about the outcome of the transfer.

The third gap is the order number. On success the BankCardTradeBean is built with req_id when the reply has one, else Holder.PRDORDNO, and dao.update stores it under that number. The detail button, however, always sends Holder.PRDORDNO. For {"rsp_code":"0000","req_id":"A1"}, the record is saved under A1 but the detail screen is asked for Holder.PRDORDNO. The existing comment admits this. Since the record and the detail concern the same order, the detail should probably get the same number. The click handler also reads Holder.PRDORDNO at click time, so it can drift if the shared field changes while this screen sits in the back stack.

The root cause is that interpreting the reply is tangled with updating views and writing to the database. So I want to interpret the reply once, in one place, and keep the outcome in fields: isSuccess, orderNo, resultMessage and isNS. initData then only renders those fields and, on success, records the trade. The click handler reads orderNo and isNS from the same fields. That removes the JSONException control flow from the view code entirely. The parsing uses has() checks and optString, so no key's absence can skip a later step.

I considered keeping the structure and just wrapping the message lookup with has() checks. That fixes the success-text case but leaves the missing-extra case blank and the order number mismatch in place. It also keeps the code that decides success far from the code that uses it. A second alternative is to re-derive the order number inside onClick from jsonObject. That would duplicate the req_id fallback in two places, which is exactly how the mismatch arose.

The parsing method is called from onCreate with getIntent().getStringExtra("result"). It first resets every field: isSuccess false, orderNo to Holder.PRDORDNO, resultMessage null, isNS false and jsonObject null. A null extra returns right there. Invalid JSON is printed and also returns, leaving jsonObject null, so initData can tell an unknown outcome from a reply that simply failed.

For a parsed reply, isNS is jsonObject.has("RSPMSG"), as the click handler computed it before. Success keeps the same precedence as today. rsp_code wins when present and must equal "0000". Otherwise RSPCD must equal "00". If neither key exists the result stays false, just as the old JSONException path left it. orderNo takes req_id when present. resultMessage takes rsp_msg trimmed, else RSPMSG trimmed, and "密码错" is still expanded to "转账失败，密码错误".

On the optString versus getString difference: with the platform's org.json, both go through the same string conversion for a key that exists. A JSON null therefore still becomes "null" and numbers still become their text, so comparisons against "0000" and "00" behave as before.

initData becomes straightforward. On success it calls a method holding the old recording logic. That logic builds the bean with orderNo, calls dao.update with the serialized bean, and adds the card to the history only when findYHKZZ does not already find it. On failure it hides bank_card_result_gone, as before. It then sets the icon and the result text, in the same order as now.

The wait text is always set. On success it is the bank-waiting text. On failure it is resultMessage when the reply carried one. Without a message it is a generic "转账失败". When the extra was missing or invalid, it is a hint that the result was not received and should be checked later.

The recording code no longer sits inside a try that catches JSONException. As far as I can tell, its only source of that exception was getString("req_id"). The bean constructor and dao.update take plain strings, so nothing there should declare the checked exception, though that still has to be confirmed when compiling.

Other behaviour should stay the same. The icons, texts and the "密码错" expansion do not change. The history write is still guarded by findYHKZZ. The continue and return buttons, the handler codes and the back-key handling are not touched. The detail intent keeps its extra names "orderNo" and "isNS". Only the orderNo value differs: when the reply has req_id, or when Holder.PRDORDNO changes after onCreate. AccountBill starts this activity by class, and whatever it passes as the extra is handled as before, now with a visible outcome when the extra is absent.

For the missing-extra case, the failure icon and "支付失败" are a compromise. The transfer may in fact have succeeded, which is why the wait text tells the user to check later rather than claiming a definite failure. Hiding the detail section in that case matches the failure branch. There is probably no reliable order to show anyway, since orderNo would only be Holder.PRDORDNO.

Tests should pin several cases: {"RSPCD":"00"} shows the success wait text and records the trade under Holder.PRDORDNO. {"rsp_code":"0000","req_id":"A1"} records under A1, and the detail intent carries orderNo A1 and isNS false. {"rsp_code":"0001","rsp_msg":"密码错"} shows "转账失败，密码错误". {"RSPCD":"01"} without a message shows "转账失败". A missing extra and the string "not json" both show the failure state with the hint text and write nothing.

@@ -52,6 +52,22 @@
 	private LinearLayout bank_card_result_gone;
 	private JSONObject jsonObject;
 	/**
+	 * 转账是否成功
+	 */
+	private boolean isSuccess;
+	/**
+	 * 本次转账的订单号，交易记录和订单详情都使用它
+	 */
+	private String orderNo;
+	/**
+	 * 应答中的提示信息，没有时为 null
+	 */
+	private String resultMessage;
+	/**
+	 * 应答是否为 RSPMSG 格式
+	 */
+	private boolean isNS;
+	/**
 	 * 消息处理器
 	 */
 	public Handler mHandler = new Handler() {
@@ -84,17 +100,54 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bank_card_transfer_result);
-		// Invalid JSON is only logged and leaves jsonObject null, and then initData changes
-		// nothing on screen.
-		if (getIntent().getStringExtra("result") != null) {
-			try {
-				jsonObject = new JSONObject(getIntent().getStringExtra("result"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		// A missing or invalid result extra leaves jsonObject null; initData then shows the
+		// failure state with a hint that the result was not received.
+		parseResult(getIntent().getStringExtra("result"));
 		InitLayout();
 		initData();
+	}
+
+	/**
+	 * 把 result 附加数据解析为成功标志、订单号和提示信息
+	 */
+	private void parseResult(String result) {
+		isSuccess = false;
+		orderNo = Holder.PRDORDNO;
+		resultMessage = null;
+		isNS = false;
+		jsonObject = null;
+		if (result == null) {
+			return;
+		}
+		try {
+			jsonObject = new JSONObject(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			jsonObject = null;
+			return;
+		}
+		isNS = jsonObject.has("RSPMSG");
+		// Two reply formats are accepted. When rsp_code is present, success means "0000";
+		// otherwise RSPCD must be "00". A reply with neither key counts as a failure.
+		if (jsonObject.has("rsp_code")) {
+			isSuccess = "0000".equals(jsonObject.optString("rsp_code"));
+		} else if (jsonObject.has("RSPCD")) {
+			isSuccess = "00".equals(jsonObject.optString("RSPCD"));
+		}
+		// The order number is req_id when the reply has it, else Holder.PRDORDNO.
+		if (jsonObject.has("req_id")) {
+			orderNo = jsonObject.optString("req_id");
+		}
+		// The message is taken from rsp_msg or, failing that, RSPMSG. The short password-error
+		// reply is expanded into a fuller message.
+		if (jsonObject.has("rsp_msg")) {
+			resultMessage = jsonObject.optString("rsp_msg").trim();
+		} else if (jsonObject.has("RSPMSG")) {
+			resultMessage = jsonObject.optString("RSPMSG").trim();
+		}
+		if ("密码错".equals(resultMessage)) {
+			resultMessage = "转账失败，密码错误";
+		}
 	}
 
 	private void InitLayout() {
@@ -138,79 +191,66 @@
 				break;
 			case R.id.bank_card_detail:
 				Intent intent = new Intent(BankTransferResult.this, BankCardTransferDetail.class);
-				// The order number comes from Holder, even when the reply carried its own req_id.
-				intent.putExtra("orderNo", Holder.PRDORDNO);
+				// The order number is the one the trade record was saved under: req_id when the
+				// reply has it, else Holder.PRDORDNO.
+				intent.putExtra("orderNo", orderNo);
 				// The detail screen is told whether the reply used the RSPMSG format. False is
-				// sent when jsonObject is null because the result extra was missing
-				// or invalid.
-				intent.putExtra("isNS", jsonObject != null && jsonObject.has("RSPMSG"));
+				// sent when the result extra was missing or invalid.
+				intent.putExtra("isNS", isNS);
 				startActivity(intent);
 				break;
 		}
 	}
 
 	private void initData() {
-		boolean isSuccess = false;
-		if (jsonObject != null) {
-			try {
-				// Two reply formats are accepted. When rsp_code is present, success means "0000";
-				// otherwise RSPCD must be "00". A missing key throws JSONException, which skips
-				// the rest of this block and leaves isSuccess false, so the failure icon is shown.
-				if (!jsonObject.has("rsp_code"))
-					isSuccess = jsonObject.getString("RSPCD").equals("00");
-				else
-					isSuccess = jsonObject.getString("rsp_code").equals("0000");
-
-				if (!isSuccess) {
-					bank_card_result_gone.setVisibility(View.GONE);
-				} else {
-					// The order number is req_id when the reply has it, else Holder.PRDORDNO.
-					// dao.update receives that number together with the whole bean serialized to a
-					// JSON string.
-					BankCardTradeBean bean = new BankCardTradeBean(jsonObject.has("req_id") ? jsonObject.getString("req_id") : Holder.PRDORDNO, Utils.getFormatDate2(), "银行卡转账", LUtils.formatMoney(Holder.BALANCE), "支付成功", Holder.bank_card_number, Holder.bank_card_name,
-							Holder.bank_card_receiver_name, Holder.bank_card_number, "");
-					TradeRecordDBDao dao = new TradeRecordDBDao(this);
-					dao.update(bean.getOrderNo(), JSON.toJSONString(bean));
-					LSQLiteUtil util = new LSQLiteUtil(this);
-					SQLiteDatabase database = util.open();
-					// A card that findYHKZZ already finds is not added again here. Only a new card
-					// is stored, with the current time and Convention.USERID.
-					if (!util.findYHKZZ(database, Holder.bank_card_number)) {
-						YHKZZHistoryItem historyItem = new YHKZZHistoryItem();
-						historyItem.setBankName(Holder.bank_card_name);
-						historyItem.setCardNo(Holder.bank_card_number);
-						historyItem.setBankId(Holder.bank_card_name_short);
-						historyItem.setReceivername(Holder.bank_card_receiver_name);
-						historyItem.setDate(new Date().toLocaleString());
-						List<YHKZZHistoryItem> list = new ArrayList<YHKZZHistoryItem>();
-						list.add(historyItem);
-						util.addYHKZZ(database, list, Convention.USERID);
-					}
-					database.close();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			((ImageView) findViewById(R.id.bank_card_result_state)).setImageResource(isSuccess ? R.drawable.success : R.drawable.fail);
-			((TextView) findViewById(R.id.bank_card_result_success)).setText(isSuccess ? "支付成功" : "支付失败");
-			try {
-				String s;
-				// The message is taken from rsp_msg or, failing that, RSPMSG; if neither exists
-				// the wait text is left as it was. On success the text instead says the transfer
-				// is waiting for the named bank. The short password-error reply is expanded into a
-				// fuller message.
-				if (jsonObject.has("rsp_msg")) {
-					s = jsonObject.getString("rsp_msg").trim();
-				} else
-					s = jsonObject.getString("RSPMSG").trim();
-
-				if (s.trim().equals("密码错"))
-					s = "转账失败，密码错误";
-				((TextView) findViewById(R.id.bank_card_result_wait)).setText(isSuccess ? "转账申请已提交，等待\n" + Holder.bank_card_name + "进行转账处理" : s);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		if (isSuccess) {
+			saveTradeRecord();
+		} else {
+			bank_card_result_gone.setVisibility(View.GONE);
+		}
+		((ImageView) findViewById(R.id.bank_card_result_state)).setImageResource(isSuccess ? R.drawable.success : R.drawable.fail);
+		((TextView) findViewById(R.id.bank_card_result_success)).setText(isSuccess ? "支付成功" : "支付失败");
+		// On success the text says the transfer is waiting for the named bank. On failure the
+		// reply's own message is shown; without one a generic text is shown, and a missing or
+		// invalid result extra gets a hint to check the outcome later.
+		String wait;
+		if (isSuccess) {
+			wait = "转账申请已提交，等待\n" + Holder.bank_card_name + "进行转账处理";
+		} else if (resultMessage != null) {
+			wait = resultMessage;
+		} else if (jsonObject == null) {
+			wait = "未获取到转账结果，请稍后确认到账情况";
+		} else {
+			wait = "转账失败";
+		}
+		((TextView) findViewById(R.id.bank_card_result_wait)).setText(wait);
+	}
+
+	/**
+	 * 记录成功的转账：写入交易记录，并把新的收款卡存入转账历史
+	 */
+	private void saveTradeRecord() {
+		// dao.update receives orderNo together with the whole bean serialized to a JSON string.
+		BankCardTradeBean bean = new BankCardTradeBean(orderNo, Utils.getFormatDate2(), "银行卡转账", LUtils.formatMoney(Holder.BALANCE), "支付成功", Holder.bank_card_number, Holder.bank_card_name,
+				Holder.bank_card_receiver_name, Holder.bank_card_number, "");
+		TradeRecordDBDao dao = new TradeRecordDBDao(this);
+		dao.update(bean.getOrderNo(), JSON.toJSONString(bean));
+		LSQLiteUtil util = new LSQLiteUtil(this);
+		SQLiteDatabase database = util.open();
+		// A card that findYHKZZ already finds is not added again here. Only a new card
+		// is stored, with the current time and Convention.USERID.
+		if (!util.findYHKZZ(database, Holder.bank_card_number)) {
+			YHKZZHistoryItem historyItem = new YHKZZHistoryItem();
+			historyItem.setBankName(Holder.bank_card_name);
+			historyItem.setCardNo(Holder.bank_card_number);
+			historyItem.setBankId(Holder.bank_card_name_short);
+			historyItem.setReceivername(Holder.bank_card_receiver_name);
+			historyItem.setDate(new Date().toLocaleString());
+			List<YHKZZHistoryItem> list = new ArrayList<YHKZZHistoryItem>();
+			list.add(historyItem);
+			util.addYHKZZ(database, list, Convention.USERID);
+		}
+		database.close();
 	}
 
 	@Override
